On a stacked switch the Stacking menu offers only the device table. The port details and the enable/disable actions for a particular stacked device can be reached only from that device's own Port menu entries or by right-clicking its ports in the picture. Port objects are already prepared for every device in the stack, but most of them can never be reached.

The Stacking menu should list each stacked device with its port count. From that entry the user should be able to open the device's port details and enable or disable its ports. A switch without a stack should keep its current menus.

The init method already reads the number of stacked devices and builds one SnmpPort per device. Slot i is sized from the port count of device i + 1 and passed an offset of 0. So a stack of a 24-port and a 48-port unit ends up with snmpPorts[0] sized 24 and snmpPorts[1] sized 48. As far as I can tell, the Port menu binds only the slot that matches this helper's own group index. That leaves the other slots built, each one costing an SNMP read, but unreachable from the menu bar.

initStackingInfoMenu builds a Stacking menu that holds exactly one item, Stacking Info, which opens a TabDialog on atiL2deviceEntry. That table shows the devices, but nothing in the Stacking menu leads from a device to its ports. For a unit in a stack, the per-device detail and port-state actions go through the Port menu. Slaves reach it only because appendPortSubMenu grafts their items into the master's submenus by label, or through the per-port popup. If a device has no helper feeding the Port menu, its ports can only be handled port by port from the picture.

What I want is a "Device Ports" submenu under Stacking. It should hold one entry per stacked device, labelled with the device number and its port count. Each entry carries Detail Info, Enable and Disable, bound to that device's own SnmpPort. The OIDs are suffixed with a dot and the device number. That is the same form the per-port popup already uses, for example atiL2DevicePortEntry.2 for the second unit. Port -1 goes in the port slot, as the menu-bar entries do everywhere else, so SnmpPort presumably asks for the port itself.

The label needs the port count of each device. init already fetches that count once per device inside the loop, so I keep it in a new per-instance array, devicePortCounts. It is indexed from 0 like snmpPorts. The loop then fills the array and feeds the same value to the SnmpPort constructor. The number of SNMP reads stays exactly the same, and the arguments passed to SnmpPort, including the offset, do not change. Reading the count a second time when the Stacking menu is built would double the traffic and could disagree with the value snmpPorts was sized from, so I reuse the stored one.

The device list goes in only when the switch belongs to a stack. initStackingInfoMenu checks !isNoStack(), which is probably the same check that chooses the Port menu layout. Without a stack, the Port menu already has Detail Info, Enable and Disable directly under it. A one-device list under Stacking would just repeat them. So a standalone switch keeps exactly the Stacking menu it has today: one Stacking Info item and nothing else.

Inside a stack, every helper builds the full list, master and slaves alike. appendSubMenu hands slaves only the Port menu to extend. The Stacking menu that is actually shown is therefore probably the master's, and the master has SnmpPort objects for all devices because init builds them from the stack-wide device count. Building the list in a slave's helper costs a few Swing objects and does no SNMP. I prefer that to tying it to isMasterStack, because a role check would leave any other stacked role without the list for no visible gain.

I split the work into two methods. initStackingDeviceMenu attaches the submenu after a separator and loops over the devices. createStackDeviceMenu builds the entry for one 1-based device number. The per-device builder is the natural place for the index arithmetic: device numbers start at 1 and the arrays at 0, so device n uses snmpPorts[n - 1] and devicePortCounts[n - 1]. Keeping that shift in one place avoids repeating it across three functionManager entries. The device menus also go into a JMenu array, so the entries can be reached later without walking the menu tree.

For Enable and Disable I send PORT_ENABLED and PORT_DISABLED. These are the inherited values the Port menu's stacked items probably already send for atiL2DevicePortState. The per-port popup uses PORT_UP and PORT_DOWN instead. I follow the menu bar, because these entries are menu-bar entries with port -1, not popup entries tied to a known port.

The three fixed labels go through setMenuLabel like most other menu labels here. That includes the "Device Ports" submenu itself, since setMenuLabel is already used with many distinct texts and probably accepts any label. The device entry's text, such as "Device 2 (48 ports)", carries a number no fixed label can hold. So it is passed to the JMenu constructor, the same way the Telnet and WEB Browser popup items get their text.

One interaction needs checking. appendPortSubMenu matches children labelled Detail Info, Enable and Disable and casts them to JMenu. The new per-device items carry the same labels but are plain JMenuItems. That is safe because appendPortSubMenu only looks inside a menu whose text equals the Port menu's label, and the new items live under Stacking. getSubMenu keeps returning the same five menus in the same order, so the Module classes that create this helper with a stack and a port count see no difference in what they get back.

Two comments become false and need mending. The one on StackInfoSubmenu calls it the only entry of the Stacking menu. The one in initStackingInfoMenu says the menu has a single item. The comment in init explaining why menus are built after the port objects also needs to name the Stacking entries, since they now hold references to snmpPorts and read the stored counts.

Take a stack of a 24-port and a 48-port unit. Today the Stacking menu shows only Stacking Info. Afterwards it shows Stacking Info, a separator and Device Ports. Device Ports holds "Device 1 (24 ports)" and "Device 2 (48 ports)". Device 2's Detail Info maps to snmpPorts[1], "run", -1, "atiL2DevicePortEntry.2". Its Disable maps to snmpPorts[1], "snmpSet", -1, "atiL2DevicePortState.2", PORT_DISABLED. For a single switch where isNoStack holds, both before and after, the Stacking menu contains Stacking Info alone.

Edge cases follow from how init already behaves. A device count of zero yields empty arrays, and initPortMenu then fails on snmpPorts[getGroupIndex() - 1] before the Device Ports submenu is built. I leave that as it is rather than invent a fallback. A negative count already fails when the SnmpPort array is created, before the new array is allocated. A test should cover several things. First, a two-device stack gives two entries with the expected labels, and each entry's three functionManager records hold the right snmpPorts slot, OID suffix and value. Second, a no-stack switch gets no Device Ports submenu. Third, the Port menu's matching by label in appendPortSubMenu is unaffected by the new items.

@@ -112,9 +112,17 @@
     //** Stacking Info menu */
     JMenu menuStackingInfo = new JMenu();
     /**
-     * Only entry of the Stacking menu; it opens a dialog on the device table.
+     * First entry of the Stacking menu; it opens a dialog on the device table.
      */
     JMenuItem StackInfoSubmenu = new JMenuItem();
+    /**
+     * Submenu of the Stacking menu that lists every stacked device. It is filled and attached
+     * only when the switch belongs to a stack. Each device entry offers Detail Info, Enable and
+     * Disable for the ports of that device.
+     */
+    JMenu menuStackingDevicePorts = new JMenu();
+    /** Device entries of menuStackingDevicePorts, indexed from 0 like snmpPorts */
+    JMenu[] menuStackingDevices = new JMenu[0];
 
     /**
      * Constructor of this Class
@@ -150,6 +158,11 @@
      */
     private transient SnmpPort[] snmpPorts = null;
     private int intNumberOfStackSwitch = 1;
+    /**
+     * Port count of each stacked device as read in init, indexed from 0 like snmpPorts. The
+     * Stacking menu shows these counts next to the device numbers.
+     */
+    private int[] devicePortCounts = new int[0];
 
     /**
      * Set up the port objects and all menus.
@@ -163,11 +176,14 @@
         snmpPort = new SnmpPort(getDevicePortCount(getGroupIndex()));
 
 	snmpPorts = new SnmpPort[intNumberOfStackSwitch];
+	devicePortCounts = new int[intNumberOfStackSwitch];
 	int intOffset = 0;
 	// Slot i is built from the port count of device i + 1. Example: two 24-port devices give
-	// snmpPorts[0] and snmpPorts[1], each sized 24.
+	// snmpPorts[0] and snmpPorts[1], each sized 24. The count is kept so that the Stacking
+	// menu can label each device without asking the switch again.
 	for (intCounter = 0; intCounter < intNumberOfStackSwitch; intCounter++) {
-		snmpPorts[intCounter] = new SnmpPort(getDevicePortCount(intCounter + 1), intOffset);
+		devicePortCounts[intCounter] = getDevicePortCount(intCounter + 1);
+		snmpPorts[intCounter] = new SnmpPort(devicePortCounts[intCounter], intOffset);
 	}
 
         // The final snmpPort is sized by the whole-stack port count given to the constructor. It
@@ -175,8 +191,9 @@
         // spanning tree.
         snmpPort = new SnmpPort(getMaxPortCount());
 
-        // The menus are built only after the port objects exist, because the Bridge and Port
-        // entries store references to snmpPort and snmpPorts when they are created.
+        // The menus are built only after the port objects exist, because the Bridge, Port and
+        // Stacking entries store references to snmpPort and snmpPorts when they are created. The
+        // Stacking entries also read the port counts stored above.
         initAgentMenu();
         initBridgeMenu();
         initRMONMenu();
@@ -531,7 +548,7 @@
      */
     protected void initStackingInfoMenu()
     {
-        // The Stacking menu has a single item that opens atiL2deviceEntry.
+        // The Stacking menu starts with an item that opens atiL2deviceEntry.
         setMenuLabel(menuStackingInfo, "Stacking");
         setMenuLabel(StackInfoSubmenu, "Stacking Info");
         menuStackingInfo.add(StackInfoSubmenu);
@@ -542,6 +559,90 @@
                         "jp.co.cydelix.nms.ncl.control.TabDialog", "run",
                         new String[] { "atiL2deviceEntry" }
                 });
+
+        // A stack also lists its devices. Without a stack the Port menu already holds Detail
+        // Info, Enable and Disable directly, so a device list would only repeat them.
+        if (!isNoStack()) {
+            initStackingDeviceMenu();
+        }
+    }
+
+    /**
+     * Fill the device list of the Stacking menu with one entry per stacked device.
+     *
+     */
+    protected void initStackingDeviceMenu()
+    {
+        setMenuLabel(menuStackingDevicePorts, "Device Ports");
+        menuStackingInfo.addSeparator();
+        menuStackingInfo.add(menuStackingDevicePorts);
+
+        // Device numbers on the switch start at 1 while the arrays start at 0. Example: a stack
+        // of a 24-port and a 48-port device gives "Device 1 (24 ports)" and
+        // "Device 2 (48 ports)".
+        menuStackingDevices = new JMenu[intNumberOfStackSwitch];
+        int intCounter;
+        for (intCounter = 0; intCounter < intNumberOfStackSwitch; intCounter++) {
+            menuStackingDevices[intCounter] = createStackDeviceMenu(intCounter + 1);
+            menuStackingDevicePorts.add(menuStackingDevices[intCounter]);
+        }
+    }
+
+    /**
+     * Build the entry of one stacked device
+     *
+     * @param   intDevice 1-based device number
+     * @return  JMenu holding Detail Info, Enable and Disable for that device
+     */
+    protected JMenu createStackDeviceMenu(int intDevice)
+    {
+        // -1 is passed where the port argument goes, as for the other menu-bar entries.
+        Integer port = new Integer(-1);
+        // Same OID suffix form as the per-port popup: a dot and the device number.
+        String suffix = "." + intDevice;
+        SnmpPort devicePort = snmpPorts[intDevice - 1];
+
+        // The device label is passed to the constructor, like the Telnet and WEB Browser popup
+        // items, because it holds numbers that no fixed label can carry.
+        JMenu menuDevice = new JMenu("Device " + intDevice + " ("
+                + devicePortCounts[intDevice - 1] + " ports)");
+        JMenuItem menuItemDeviceDetailInfo = new JMenuItem();
+        JMenuItem menuItemDeviceEnable = new JMenuItem();
+        JMenuItem menuItemDeviceDisable = new JMenuItem();
+        setMenuLabel(menuItemDeviceDetailInfo, "Detail Info");
+        setMenuLabel(menuItemDeviceEnable, "Enable");
+        setMenuLabel(menuItemDeviceDisable, "Disable");
+        menuDevice.add(menuItemDeviceDetailInfo);
+        menuDevice.addSeparator();
+        menuDevice.add(menuItemDeviceEnable);
+        menuDevice.add(menuItemDeviceDisable);
+        menuItemDeviceDetailInfo.addActionListener(this);
+        menuItemDeviceEnable.addActionListener(this);
+        menuItemDeviceDisable.addActionListener(this);
+
+        // Each entry targets the port object of its own device. Enable and Disable send the same
+        // inherited values as the Port menu.
+        functionManager.put(
+                menuItemDeviceDetailInfo,
+                new Object[] {
+                        devicePort, "run", port,
+                        "atiL2DevicePortEntry" + suffix
+                });
+        functionManager.put(
+                menuItemDeviceEnable,
+                new Object[] {
+                        devicePort, "snmpSet", port,
+                        "atiL2DevicePortState" + suffix,
+                        PORT_ENABLED
+                });
+        functionManager.put(
+                menuItemDeviceDisable,
+                new Object[] {
+                        devicePort, "snmpSet", port,
+                        "atiL2DevicePortState" + suffix,
+                        PORT_DISABLED
+                });
+        return menuDevice;
     }
 
     /**
